The explorer's open task handles exactly one layer item at a time. Someone who wants two or three items on the same map has to open them one after another, and outside add mode each opening starts a fresh task, so the earlier ones are not kept together. It should be possible to open several items in one go, with their layers reaching the map together in the order given and every item recorded as recent. If one item cannot be opened, nothing opens, and the user gets that item's usual message or follow-up action. An empty selection should be rejected. Opening a single item must behave as it does now.

The task is built around a single field, `item`, and everything hangs on it. The background step calls `item.createLayers()` and wraps the answer in an `ImportData`, the follow-up action is replayed with `fragment.onActionClick(item, ...)`, and the recent list gets one `put(item)`. There is no way to hand it a second item, so the limit lies in the shape of the class and not in the map screen. The screen already receives a list of layers.

Running the task once per item is no substitute. The description at the top says that outside add mode a fresh task is started, so opening B right after A most likely leaves the user with a map of B alone. Even in add mode it means several rounds of progress and several activity starts for what the user thinks of as one step. The collecting therefore has to happen before `MainActivity` is started, and that puts it inside this class.

I keep the existing constructor with its two parameters and let it delegate to a new one that takes a list, through `Collections.singletonList(item)`. Callers that open one item compile as before and follow the same path with a list of one. The alternative is a separate task class for several items, but that would need its own copy of the failure mapping and of the whole start of the map. Two copies of that would drift apart quickly.

The new constructor accepts `List<? extends LayerItem>`, so a caller holding a list of some more specific item type need not convert it. It copies the list into a new `ArrayList`. That matters because the task runs in the background while the explorer remains alive, and a selection list is the sort of thing a screen clears as soon as the command is issued. Without the copy, the loop could run over a list that is changing underneath it.

An empty list needs a decision. If it were let through, the loop would do nothing and the map would be started with no newly created layers, which is a strange answer to opening nothing. I reject it in the constructor with an `IllegalArgumentException`, because it is a mistake by the caller and not something the user can act on. No present caller can run into this, since the constructor for a single item always supplies exactly one entry.

For the background step I want the mapping of failures to stay precisely as it is. The present body of `onBackground` is a try block that refers to `item`, so the least intrusive step is to let that body become a private method, `openItem`, whose parameter is also called `item`. Every reference inside it then means the item currently being opened, and none of the handlers has to be touched. Their messages and actions are the same for each entry of a selection as for a lone item.

The new `onBackground` walks the items in order and calls `openItem` for each. An error result is returned at once, which is also what reaches `onFinished` today when a single item fails. A result carrying an action is returned at once too, after noting which item it belongs to. Only when every item has produced layers does the loop end and the collected data go out as a single result.

Stopping at the first problem is a deliberate choice. The other option is to open whatever works and leave out the rest, but then the user would land on a map that lacks something they picked, without being told. A mixed outcome would need a message of its own and somewhere to show it while the screen is changing. Opening nothing and explaining why is easier to understand, and the user can repeat the selection once the cause is dealt with.

The follow-up action is the part that is easiest to get wrong. `onActionClick` takes the item the action applies to, and with several items the right one is no longer obvious in `onFinished`. I add a private `actionItem` to `ImportData` and set it in the loop, which knows which item asked for the action. Passing the item through the `ImportData(Action)` constructor would also work, but it would mean altering each place where such an action is created, for information the loop already has.

Take a selection of A, which creates layers a1 and a2, and B, which creates b1. With the present lines a task can only be given A or B, so its data holds either a1 and a2 or just b1, and one `put` is made. With the new lines the loop appends A's data and then B's, the combined `layers` list is a1, a2, b1, and both A and B are recorded as recent. Given only A, the list is a1, a2 and there is one `put`, exactly as now.

Now let B be an item from a cloud source whose file is missing. A is read successfully, B yields a download action, and the loop returns B's result with `actionItem` set to B. `onFinished` sees that `isEmpty()` is true and performs the action on B. A's layers are dropped and neither item is marked as recent, because the recording sits in the branch that opens the map. With B alone, the same action reaches the same item as it does today.

Collecting is done by a small `append` method on `ImportData`. The class keeps two lists, `layers` and `legendLayers`, and both are public, so they have to grow together or anyone reading the second one would see less than the first. The cast to `LegendLayerImpl` still happens in `buildLayers`, when each item's own data is constructed within the try block of `openItem`. A layer of the wrong class is therefore still caught there, and I update the comment on `buildLayers` to say so.

Recording the recent items becomes a loop over `items` in selection order. How the recent manager sorts its entries is not something this class decides; if it puts the newest first, the last selected item will probably show at the top. The explorer still has to pass its selection to the new constructor, and where that belongs remains to be checked. Nothing here depends on it, as single opening works without any change elsewhere.

A test should pin down four things with stub items. Two good items must give one result whose `layers` and `legendLayers` hold all the layers in selection order. A failing second item must give that item's error and leave the recent list untouched. An item needing an action must have the action performed on itself and not on the first in the list. Finally, an empty list must be refused, and clearing the caller's list after construction must not affect what gets opened.

@@ -1,9 +1,10 @@
 /*
- * Opens a layer item from the explorer. In the background it asks the item to create its layers
- * and maps each failure to either a message or a follow-up action: download for a cloud source
- * whose file is missing, unlock for a wrong password. When it finishes, it either replays that
- * action through the fragment, or records the item as recent and starts MainActivity with the new
- * layers plus any layers remembered by DataImportManager. In add mode the current activity's
+ * Opens one or more layer items from the explorer. In the background it asks each item in turn to
+ * create its layers and maps each failure to either a message or a follow-up action: download for
+ * a cloud source whose file is missing, unlock for a wrong password. The first failure stops the
+ * whole opening. When it finishes, it either replays that action through the fragment for the item
+ * that needs it, or records all items as recent and starts MainActivity with the new layers plus
+ * any layers remembered by DataImportManager. In add mode the current activity's
  * extras are passed on; otherwise a fresh task is started.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.task;
@@ -31,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,10 @@
         Task<Void, Void, com.zenvozo.ade.core.Result<OpenImportTask.ImportData>> {
 
     private final ItemsFragment fragment;
-    private final LayerItem item;
+    /**
+     * The items to open, in the order in which their layers are handed to the map.
+     */
+    private final List<LayerItem> items;
     /**
      * Supplies the project source and the last layers that are merged into the outgoing intent;
      * both are cleared once they have been read.
@@ -48,10 +53,24 @@
     private DataImportManager dataImportManager;
 
     public OpenImportTask(ItemsFragment fragment, LayerItem item) {
+        this(fragment, Collections.singletonList(item));
+    }
+
+    /**
+     * Opens several items together on one map. The list is copied, so the caller may change its
+     * selection while the task is running.
+     *
+     * @throws IllegalArgumentException if there is no item to open
+     */
+    public OpenImportTask(ItemsFragment fragment, List<? extends LayerItem> items) {
         super(fragment.getDisposeHelper());
 
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No items to open");
+        }
+
         this.fragment = fragment;
-        this.item = item;
+        this.items = new ArrayList<LayerItem>(items);
 
         dataImportManager = new DataImportManager(ADE.getContext());
     }
@@ -68,6 +87,34 @@
 
     @Override
     protected com.zenvozo.ade.core.Result<ImportData> onBackground(Void... params) throws InterruptedException {
+        ImportData opened = new ImportData(new ArrayList<LegendLayer>());
+
+        for (LayerItem layerItem : items) {
+            com.zenvozo.ade.core.Result<ImportData> result = openItem(layerItem);
+
+            // The items are opened together or not at all, so the first error ends the task.
+            if (result.isError()) {
+                return result;
+            }
+
+            ImportData data = result.getData();
+            if (data.isEmpty()) {
+                // The follow-up action has to be performed on the item that asked for it.
+                data.actionItem = layerItem;
+                return result;
+            }
+
+            opened.append(data);
+        }
+
+        return new com.zenvozo.ade.core.Result<>(opened);
+    }
+
+    /**
+     * Creates the layers of a single item. A failure is returned as a message or as a follow-up
+     * action, never thrown.
+     */
+    private com.zenvozo.ade.core.Result<ImportData> openItem(LayerItem item) {
         try {
             return new com.zenvozo.ade.core.Result<>(new ImportData(item.createLayers()));
         } catch (FileNotFoundException e) {
@@ -129,10 +176,12 @@
             // action.
             if (result.getData().isEmpty()) {
                 // Perform opened action
-                fragment.onActionClick(item, result.getData().action, true);
+                fragment.onActionClick(result.getData().actionItem, result.getData().action, true);
             } else {
                 // Gets all selected layers and opens in map view
-                fragment.getRecentManager().put(item);
+                for (LayerItem layerItem : items) {
+                    fragment.getRecentManager().put(layerItem);
+                }
 
                 // Each created layer is cast to LegendLayerImpl, so createLayers must return that
                 // implementation.
@@ -189,6 +238,10 @@
         public List<LegendLayerImpl> legendLayers = new ArrayList<>();
         public List<LegendLayer> layers = new ArrayList<>();
         private boolean isImport;
+        /**
+         * The item on which the action is to be performed; stays null when there is no action.
+         */
+        private LayerItem actionItem;
 
         ImportData(Action action) {
             this.action = action;
@@ -203,8 +256,17 @@
         }
 
         /**
+         * Adds the layers of another item after the ones collected so far, keeping both lists in
+         * step.
+         */
+        void append(ImportData other) {
+            layers.addAll(other.layers);
+            legendLayers.addAll(other.legendLayers);
+        }
+
+        /**
          * Casts each layer to LegendLayerImpl; a layer of another class throws ClassCastException,
-         * which onBackground turns into the generic failure message.
+         * which openItem turns into the generic failure message.
          */
         void buildLayers(List<LegendLayer> layers){
             for(LegendLayer layer : layers){
